The personal centre tests only cover confirming 退出登录. Nothing checks that backing out of the confirm dialog keeps the user logged in. A change that logs out or leaves 我的 as soon as 退出登录 is tapped, or when the dialog is dismissed, would go unnoticed. Add a case that dismisses the dialog without confirming and checks that the user stays logged in on 我的.

Today logOutReturnsToTheLoginScreen taps 退出登录 and takes the confirm dialog from ShadowDialog.getLatestDialog(). It checks that the dialog holds "确定要退出登录吗？" and clicks R.id.btnConfirm. It then waits for the login screen and asserts that LoginActivity was started and LocalService stopped. So the test pins down what confirming does. Nothing pins down what declining does. The dialog exists so that the user can change their mind, and nothing would catch a regression where tapping 退出登录, or dismissing the dialog, already starts the log-out.

The new case opens the same dialog, so the steps that open and check it should not be copied. I want a small private helper next to personCentre. It taps 退出登录, takes the latest dialog, asserts its question text and returns it. The existing log-out test then starts from that helper and clicks btnConfirm as before, so its checks stay exactly as strong. The new test uses the same helper and then declines.

The decline could press a cancel button by id. I do not know for certain what that id is, so I use Dialog.cancel() instead. That is what the back key does, and it is a plain platform call that any dialog supports. cancel() dismisses even a dialog that is not cancelable by the user, so the test does not depend on how the app configures it. After cancel() the test checks four things. The dialog is no longer showing. peekNextStartedActivity on the home screen's shadow is null. getNextStoppedService is null. current(home) is still PersonCenterFragment. I write the null checks as assertTrue(... == null), the same style as the existing assertTrue(!dialog.isShowing()), so no new import is needed.

Nothing can trigger the log-out after a cancel, so the test does not wait the way the confirm case does. A plain check straight after cancel() is enough. One assumption needs care. The existing test expects the first started activity after confirming to be LoginActivity, so the queue of started activities is probably empty once personCentre returns. The null check relies on that same state.

Take user zhangwei on 我的 who taps 退出登录 and then backs out. Today nothing exercises this path, so even a build that stopped LocalService on that tap would pass. With the new case that build fails: getNextStoppedService returns the LocalService intent instead of null. In the confirm path the sequence is unchanged: the helper returns the dialog, btnConfirm is clicked, LoginActivity is started and LocalService stopped. foreground keeps its signature, so its use from ShezhiFragmentTest is unaffected.

@@ -85,6 +85,15 @@
         return home;
     }
 
+    /** Taps 退出登录 and returns the confirm dialog it shows. */
+    private static Dialog logOutDialog(HomeActivity home) throws Exception {
+        tap(home, "退出登录");
+        // The tap has just shown the confirm dialog, so it is the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        return dialog;
+    }
+
     /** 我的 shows the user's name, job, phone, project, team and unit. */
     @Test
     public void profileShowsTheUser() throws Exception {
@@ -96,14 +105,25 @@
                 visibleTexts(current(home).getView()).subList(1, 7));
     }
 
+    /** 退出登录 → backing out of the dialog keeps the user logged in on 我的. */
+    @Test
+    public void cancelledLogOutStaysOnThePersonalCentre() throws Exception {
+        HomeActivity home = personCentre("zhangwei");
+        Dialog dialog = logOutDialog(home);
+        // cancel() is what the back key does to a dialog, so no button of the dialog is pressed.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        // Neither is the login screen started nor the message service stopped, and 我的 stays open.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertTrue(shadowOf(home).getNextStoppedService() == null);
+        assertEquals(PersonCenterFragment.class, current(home).getClass());
+    }
+
     /** 退出登录 → 确定 stops the message service, logs out at the backend and returns to the login screen. */
     @Test
     public void logOutReturnsToTheLoginScreen() throws Exception {
         HomeActivity home = personCentre("zhangwei");
-        tap(home, "退出登录");
-        // The tap has just shown the confirm dialog, so it is the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        Dialog dialog = logOutDialog(home);
         dialog.findViewById(R.id.btnConfirm).performClick();
         // The test waits because the login screen starts only after the log-out has gone to the
         // backend.
